While a configuration file is parsed, the attributes it flags for upload, copy, consistency check and save are gathered in state that belongs to the whole process rather than to that parse. If two files are parsed at overlapping times, a command can end up with attributes flagged by the other file, or lose some of its own, and nothing reports it. Each command must carry exactly the flags its own file defines, however parses overlap. Results for files parsed one after another, including errors for bad values, must stay as they are.

The four flag maps, uploadAttrMap, copyAttrMap, consistAttrMap and saveAttrMap, are static fields. A parse replaces all four with empty maps, then handleActionNode writes into whatever the fields point at, and after each action the setters on the command read the fields again. The data belongs to one file, but the place it lives belongs to the class. The only thing tying a map to its file is the assumption that nobody else reassigns the fields in between.

That assumption holds when parses run strictly one after another, because the fresh maps keep earlier commands from being overwritten. It fails when two parses overlap. Nothing in the parsing lines holds a lock around the sequence of replacing, filling and handing over, so if commands are requested from more than one thread, which is probably the case for a shared factory, the fields can change under a running parse.

A concrete case shows how it goes wrong. Say file one has two actions, the first with attr a1 (IsUpLoad "1", macroValue "12") and the second with attr a2 (IsUpLoad "1", macroValue "13"). File two has one action with attr b1 (IsUpLoad "1", macroValue "40"). File one's parse finishes its first action, so its upload map holds a1=12. File two's parse then starts and points the static field at a new, empty map.

File one's second action now puts a2=13 into the map meant for file two, and the setter passes that same map to file one's command. File two adds b1=40. Both commands end up holding one shared map with a2=13 and b1=40: a1 has vanished from the first command and a2 has leaked into the second. With the flags kept per parse, the same interleaving gives a1=12 and a2=13 for the first command and b1=40 for the second.

Other interleavings are just as bad. If the fields are swapped between two of the setter calls, one command can take its upload map from one file and its copy map from the other. Nothing throws in these cases, so the mistake is silent. Since funCmdMap is described as the command cache, a wrong command is probably kept and served again afterwards, which turns a brief race into a lasting fault.

The cause is ownership, so I want to fix ownership. I introduce a small private nested class, AttrFlags, that holds the four maps as final fields. The parse creates one instance as a local variable, passes it to every handleActionNode call, and hands its maps to the command. Another parse has no reference to that instance, so no interleaving can mix the flags of two files.

The obvious alternative is to make the parse synchronized and leave the fields static. That would stop the mixing, but it would make unrelated files wait for each other and keep the hidden rule that the fields must be replaced before any action is handled. The next person to add a path into handleActionNode would have to know that rule. A ThreadLocal has the same hidden dependency and adds cleanup that is easy to forget.

I also considered four local maps passed as four more parameters. That is correct, but all four have the type Map<String, Integer>, so two swapped arguments would compile and quietly exchange, say, copy and save. One object with named fields avoids that. Making handleActionNode return the flags along with its list would need a combined result type and a merge step across actions, which is more machinery than accumulating into one object.

With the maps gathered in one place, the recording code belongs there too. Today handleActionNode repeats the same shape four times: read a marker attribute, compare it with "1", then put the id with the parsed macroValue. I move this into a collect method that calls one helper for each pair of marker and map. IsUpLoad, IsCopy and IsSynCheck still compare against their existing constants, and saveType still compares against the literal "1".

The marker comparison ahead of each parse matters more than it seems, because Integer.valueOf throws NumberFormatException on a missing or non-numeric macroValue. The helper keeps the existing order and still parses only when the marker matches. An attr with IsUpLoad "1" and an empty macroValue therefore fails as it does now, while one with no markers and an empty macroValue still passes. An exact match is still required, so IsCopy set to "true" flags nothing.

For a file parsed alone, the values do not move at all. Take an attr with id x, IsCopy "1", saveType "0" and macroValue "7". Under the present lines the copy map gets x=7 and the other three get nothing from it. Under the new lines collect makes the same four comparisons and again only the copy map gets x=7. If the same id is flagged in two actions of one file, the later put still wins, because both actions share one AttrFlags instance.

Two more details must hold. The collect call sits exactly where the four checks sit now, after setAttrId and inside the branch for attrs that have a QX5 command, so attrs without one still contribute no flags. I also leave the setter calls inside the action loop instead of moving them after it. A file with no action elements never reaches those setters today, and moving them would turn its unset maps into empty ones, a difference callers could notice.

What this does not address is the cache itself. funCmdMap is a plain HashMap, and its own behaviour under concurrent access is a separate question I am not settling here. Two overlapping first requests for the same path may also still both parse the file, but each of them then builds a command with its full set of flags. Several comments speak of static or shared maps, so the header text and the comments around handleActionNode need rewording to describe the per-parse object.

A test should first pin the sequential behaviour: one file with flags spread over two actions, a repeated id with different macroValue values, and an attr without a QX5 command that carries markers, checking all four maps. A second test should cover isolation. Starting two threads and hoping they collide is unreliable, so a latch that holds one parse between its two actions while the other runs to the end would be better, if the document can be supplied through a stub. The assertions are that each command holds only its own ids and that the two commands do not share a map instance.

@@ -4,9 +4,8 @@
  * save. getFunCmd returns a cached command for a path or parses the file through
  * parseGenCfgCmdXML. Parsing first collects group_define items into a group-id-to-attribute-names
  * map, then walks every action element and lets handleActionNode build its attribute list. The
- * four static flag maps are replaced at the start of each parse and filled by handleActionNode as
- * a side effect, so parseGenCfgCmdXML must replace them before any handleActionNode call for that
- * file.
+ * flags of all actions are collected in one AttrFlags object, which is created for that parse
+ * alone and handed to each handleActionNode call, so two parses never share flag maps.
  */
 package com.huawei.trans.gnlcfg.frame.cmd;
 
@@ -47,24 +46,41 @@
     private HashMap<String, TEGenCfgFunCmd> funCmdMap = null;
 
     /**
-     * 需要上传数据的属性集合
-     */
-    private static Map<String, Integer> uploadAttrMap = new HashMap<String, Integer>();
-
-    /**
-     * 需要复制的属性集合
-     */
-    private static Map<String, Integer> copyAttrMap = new HashMap<String, Integer>();
-
-    /**
-     * 需要进行一致性比较的属性集合
-     */
-    private static Map<String, Integer> consistAttrMap = new HashMap<String, Integer>();
-
-    /**
-     * 实时保存的属性集合
-     */
-    private static Map<String, Integer> saveAttrMap = new HashMap<String, Integer>();
+     * The flagged attributes of one configuration file. Each parse creates its own instance and
+     * hands the maps to the command it builds.
+     */
+    private static class AttrFlags
+    {
+        // 需要上传数据的属性集合
+        private final Map<String, Integer> uploadAttrMap = new HashMap<String, Integer>();
+        // 需要复制的属性集合
+        private final Map<String, Integer> copyAttrMap = new HashMap<String, Integer>();
+        // 需要进行一致性比较的属性集合
+        private final Map<String, Integer> consistAttrMap = new HashMap<String, Integer>();
+        // 实时保存的属性集合
+        private final Map<String, Integer> saveAttrMap = new HashMap<String, Integer>();
+
+        private void collect(Element attrElement)
+        {
+            collectFlag(attrElement, "IsUpLoad", NEED_UPLOAD, uploadAttrMap);
+            collectFlag(attrElement, "IsCopy", NEED_COPY, copyAttrMap);
+            collectFlag(attrElement, "IsSynCheck", NEED_CONSISTVERIFY, consistAttrMap);
+            collectFlag(attrElement, "saveType", "1", saveAttrMap);
+        }
+
+        /**
+         * Flagged entries map the attr id to its macroValue parsed as an Integer; a flagged attr
+         * without a numeric macroValue throws NumberFormatException. The same id flagged in two
+         * actions keeps the later macroValue.
+         */
+        private void collectFlag(Element attrElement, String flagName, String flagValue, Map<String, Integer> attrMap)
+        {
+            if(flagValue.equals(attrElement.getAttribute(flagName)))
+            {
+                attrMap.put(attrElement.getAttribute("id"), Integer.valueOf(attrElement.getAttribute("macroValue")));
+            }
+        }
+    }
 
     /**
      * An attribute is flagged only when its IsUpLoad, IsCopy or IsSynCheck attribute is exactly
@@ -142,11 +158,8 @@
             handleGroupNode(nodelist.item(i), groupMap);
         }
 
-        // New flag maps for each file, so commands built earlier keep their own maps.
-        uploadAttrMap = new HashMap<String, Integer>();
-        copyAttrMap = new HashMap<String, Integer>();
-        consistAttrMap = new HashMap<String, Integer>();
-        saveAttrMap = new HashMap<String, Integer>();
+        // New flag maps for each parse, held only locally, so every command keeps its own maps.
+        AttrFlags attrFlags = new AttrFlags();
 
         TEGenCfgFunCmd obj = new TEGenCfgFunCmd();
         nodelist = doc.getElementsByTagName("action");
@@ -161,13 +174,13 @@
         {
             action = (Element) nodelist.item(i);
             actionName = action.getAttribute("name");
-            qxlist = handleActionNode(action, groupMap);
+            qxlist = handleActionNode(action, groupMap, attrFlags);
             // These maps are created for this file and passed by reference. Each handleActionNode
             // call adds its action's flags, so after the loop they hold the flags of all actions.
-            obj.setNeedUploadArrtMap(uploadAttrMap);
-            obj.setNeedCopyArrtMap(copyAttrMap);
-            obj.setNeedConsistArrtMap(consistAttrMap);
-            obj.setNeedSaveArrtMap(saveAttrMap);
+            obj.setNeedUploadArrtMap(attrFlags.uploadAttrMap);
+            obj.setNeedCopyArrtMap(attrFlags.copyAttrMap);
+            obj.setNeedConsistArrtMap(attrFlags.consistAttrMap);
+            obj.setNeedSaveArrtMap(attrFlags.saveAttrMap);
             if(null != qxlist)
             {
                 if(actionName.equalsIgnoreCase("QueryFromNE"))
@@ -209,14 +222,15 @@
 
     /**
      * Turns each attr element that has a qx5_req_cmd_param descendant into one TEGenCfgFunAttr, in
-     * document order, and records its flags in the shared maps; attr elements without that
+     * document order, and records its flags in attrFlags; attr elements without that
      * descendant are skipped entirely, flags included.
      */
-    private ArrayList<TEGenCfgFunAttr> handleActionNode(Element action, HashMap<Integer, ArrayList<String>> groupMap)
+    private ArrayList<TEGenCfgFunAttr> handleActionNode(Element action, HashMap<Integer, ArrayList<String>> groupMap,
+        AttrFlags attrFlags)
     {
         ArrayList<TEGenCfgFunAttr> attrList = new ArrayList<TEGenCfgFunAttr>();
-        // Flags are added to the maps created per file in parseGenCfgCmdXML, so flags from earlier
-        // actions of the same file are kept.
+        // attrFlags is created once per file in parseGenCfgCmdXML, so flags from earlier actions
+        // of the same file are kept.
 
         NodeList nodelist = action.getElementsByTagName("attr");
         NodeList cmdlist = null;
@@ -236,29 +250,7 @@
             {
                 funAttr = new TEGenCfgFunAttr();
                 funAttr.setAttrId(attrElement.getAttribute("id"));
-                String needUpload = attrElement.getAttribute("IsUpLoad");
-                // Flagged entries map the attr id to its macroValue parsed as an Integer; a
-                // flagged attr without a numeric macroValue throws NumberFormatException. The same
-                // id flagged in two actions keeps the later macroValue.
-                if(NEED_UPLOAD.equals(needUpload))
-                {
-                    uploadAttrMap.put(attrElement.getAttribute("id"), Integer.valueOf(attrElement.getAttribute("macroValue")));
-                }
-                String needCopy = attrElement.getAttribute("IsCopy");
-                if(NEED_COPY.equals(needCopy))
-                {
-                    copyAttrMap.put(attrElement.getAttribute("id"), Integer.valueOf(attrElement.getAttribute("macroValue")));
-                }
-                String needConsistVerify = attrElement.getAttribute("IsSynCheck");
-                if(NEED_CONSISTVERIFY.equals(needConsistVerify))
-                {
-                    consistAttrMap.put(attrElement.getAttribute("id"), Integer.valueOf(attrElement.getAttribute("macroValue")));
-                }
-                String needSave = attrElement.getAttribute("saveType");
-                if("1".equals(needSave))
-                {
-                    saveAttrMap.put(attrElement.getAttribute("id"), Integer.valueOf(attrElement.getAttribute("macroValue")));
-                }
+                attrFlags.collect(attrElement);
                 // Only the first object_type descendant is used; without one the object type is
                 // set to "" rather than left unset.
                 tmp = attrElement.getElementsByTagName("object_type");
